The retry interval is a single number that callers can only read or overwrite. With nothing stored it is two minutes, and it stays there however many attempts fail, so a device that is offline for hours keeps being woken at the same pace. We want the wait to double after each failed attempt, up to one hour, and to go back to two minutes after a success. The longer wait should survive a process restart. An interval explicitly set above an hour must not be shortened by a failure, and plain reads and writes must give the same values as today.

Today this class is a thin wrapper around one stored long. `setRetryInterval` writes whatever it is given under `VaultPrefKeys.RETRY_INTERVAL`, and `getRetryInterval` reads it back, falling back to `TimeUnit.MINUTES.toMillis(2)`. Nothing here knows about a failed or successful attempt, so the interval only changes when a caller works out a new number and writes it. If nobody does, the answer is 120,000 milliseconds after the first failure and after the fiftieth.

A caller could build the growth itself by reading, doubling and writing, but that puts policy in the wrong place. Each caller would need its own ceiling and its own idea of the starting value, and the two-minute default is only an inline expression in the getter. Two threads doing read, double, write could also overlap: both read 120,000, both write 240,000, and one failure is lost. The class that owns the value is the right home for the rule, so I add `backOffRetryInterval` and `resetRetryInterval` next to the existing accessors.

The main choice is where the backed off state lives. One option is a failure counter in a field, with the stored value as a base. That keeps a custom base intact, but the counter dies with the process, and a background retry is exactly the sort of work whose process probably gets killed between attempts. A second stored key for the counter would need a new entry in `VaultPrefKeys` and would leave two values to keep consistent. Storing the backed off interval under the existing key avoids both, and anything that already reads `getRetryInterval` picks up the longer wait without change. The stored format is still one long in milliseconds.

The price is that a reset cannot know about a custom interval that was set earlier; it goes to the two-minute default. I accept that and say so in the Javadoc, because a caller who wants another starting point can pass it to `setRetryInterval` after a success instead. The default moves into a constant because the getter, the reset and the growth rule now all depend on it, and they must not drift apart.

With nothing stored, a failure today leaves the getter at 120,000. With the new method the first failure stores and returns 240,000, then come 480,000, 960,000 and 1,920,000. The next doubling would be 3,840,000, which is past the one-hour ceiling, so the result is 3,600,000 and it stays there. A reset brings the getter back to 120,000.

The setter accepts any long, so the growth rule has to cope with odd values. Doubling zero gives zero for ever and doubling a negative number makes it worse, so anything not above zero backs off to the default: a stored 0 becomes 120,000. A value already at or above the ceiling is returned unchanged, so an explicit two hours, 7,200,000, is not cut to one hour by a failure. Since that check comes first, only values below the ceiling are ever doubled and the multiplication cannot overflow.

For the lost update, both new methods are synchronized on the instance, and `setRetryInterval` becomes synchronized too; otherwise an explicit write landing between the read and the write of a back off would be silently overwritten. The back off calls the setter while holding the lock, which is fine because the monitor is reentrant. The class is marked `@Singleton`, and the injector obtains it through `getInstance`, so one lock per instance is enough. The getter stays unlocked, as it is a single read. The only difference a setter caller could notice is a short wait while another thread is in one of these methods.

Both new methods skip the write when the value would not change. That matters most for the reset, which is meant to be called after every success: normally the interval is already the default, and committing preferences each time would be wasted work. Once the ceiling is reached, repeated failures stop writing as well.

Tests should pin the sequence from an empty store up to 3,600,000 and the fact that it stays there, the reset to 120,000, a stored 0 going to 120,000, and 7,200,000 surviving a failure. One more should build a second instance over the same preferences and check that it sees the backed off value. The places that handle a failed or finished attempt still have to call the new methods; until they do, the interval behaves as it does now.

@@ -17,9 +17,16 @@
 /**
  * Stores the retry interval, two minutes by default.
  *
+ * <p>The interval can be backed off after a failed attempt and reset after a successful one. The
+ * backed off value is itself what gets stored, so the longer wait outlives the process.
  */
 @Singleton
 public class RetryIntervalPref {
+  private static final long DEFAULT_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+
+  /** Backing off never raises the interval past this; a larger value that was set is kept. */
+  private static final long MAX_BACKED_OFF_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
   private FbSharedPreferences mPrefs;
 
   private static volatile RetryIntervalPref INSTANCE = null;
@@ -31,8 +38,9 @@
 
   /**
    * The value is stored as given, in the same millisecond unit the getter's default uses.
+   * It replaces a backed off interval, and later failures back off from it.
    */
-  public final void setRetryInterval(long mode) {
+  public final synchronized void setRetryInterval(long mode) {
     FbSharedPreferences$Editor editor = mPrefs.edit();
     editor.putLong(VaultPrefKeys.RETRY_INTERVAL, mode);
     editor.commit();
@@ -40,7 +48,31 @@
 
   public final long getRetryInterval() {
     // Defaults to two minutes, which is 120,000 milliseconds, when nothing is stored.
-    return mPrefs.getLong(VaultPrefKeys.RETRY_INTERVAL, TimeUnit.MINUTES.toMillis(2));
+    return mPrefs.getLong(VaultPrefKeys.RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL_MS);
+  }
+
+  /**
+   * Call after a failed attempt. Doubles the stored interval, up to one hour, and returns the
+   * interval to wait before the next attempt, in milliseconds.
+   */
+  public final synchronized long backOffRetryInterval() {
+    long current = getRetryInterval();
+    long next = nextInterval(current);
+    if (next != current) {
+      setRetryInterval(next);
+    }
+    return next;
+  }
+
+  /**
+   * Call after a successful attempt. Goes back to the two minute default, also when another
+   * interval had been set before the failures.
+   */
+  public final synchronized void resetRetryInterval() {
+    // Most attempts succeed with the default in place, so don't commit when nothing changes.
+    if (getRetryInterval() != DEFAULT_RETRY_INTERVAL_MS) {
+      setRetryInterval(DEFAULT_RETRY_INTERVAL_MS);
+    }
   }
 
   /**
@@ -76,4 +108,15 @@
   private static RetryIntervalPref create(InjectorLike c) {
     return new RetryIntervalPref(FbSharedPreferencesImpl.getInstance(c));
   }
+
+  private static long nextInterval(long current) {
+    if (current >= MAX_BACKED_OFF_INTERVAL_MS) {
+      return current;
+    }
+    if (current <= 0) {
+      // Doubling would never get away from zero, so start over from the default.
+      return DEFAULT_RETRY_INTERVAL_MS;
+    }
+    return Math.min(current * 2, MAX_BACKED_OFF_INTERVAL_MS);
+  }
 }
